When adding a route fails, the screen always says "Route Not Added...!!!". A dropped connection, an empty or unreadable reply, and a server that answered but refused the insert all look the same, so the employee cannot tell whether to retry, check their connection, or fix the entry. Loading the route list is worse: any failure is silent. The list is blanked or cut short as if those were all the routes. Both operations should tell the user what went wrong. A failed refresh should leave the routes already on screen in place instead of showing a wrong list.

Today Add_Route puts the network call and the JSON parse in one try block and catches Exception. The only trace of a failure is a line printed to standard output. The success field starts as "" and stays "" on any exception, so onPostExecute falls into the else branch and shows the fixed "Route Not Added...!!!" toast. The same toast appears when the server does answer, but its Sucess sentence is anything other than "One Record sucessfully insereted.". That sentence is the most useful information the user could get, and it is thrown away.

Get_Route_List has the same shape with a worse result. The catch comment says it plainly: on failure the lists keep whatever was read, possibly nothing, and are still shown. A connection error therefore replaces a good list with an empty one. A reply that breaks partway through the employee_table loop shows only the first few routes. Neither case says anything to the user, so an empty screen after a network hiccup reads as "you have no routes".

I want to separate three failure causes in both tasks. The first is that the request itself throws. The second is that the reply is null or blank. The third is that the reply cannot be parsed. To do that I split the single try into two. The network call gets its own try that catches Exception as before, because I do not know exactly what getNormalResponce throws; it probably wraps HTTP client exceptions. The parse gets a second try that catches JSONException. That needs the org.json.JSONException import. Between the two tries I check the response for null or blank. new JSONObject on an empty string would fail anyway, but "the server sent an empty reply" is a more useful message than a parse error. Each path stores a short human-readable sentence in a new per-task field, error, and writes the exception with Log.e under the "##" tag the file already uses for its Log.i calls. This replaces System.out.println, which does not show up under that tag in the device log.

In Add_Route the success check stays exactly as it is: only the exact sentence counts. The failure branch now builds its message in priority order. If error is set, the request did not get a usable reply, and the toast reads "Route Not Added. " followed by that reason. If error is empty but success holds some other sentence, the server spoke and refused, so the toast passes that sentence on after "Route Not Added: ". If both are empty, meaning the Sucess field itself was an empty string, the old "Route Not Added...!!!" text remains as the fallback. These messages are longer than the old one, so the failure toast moves to Toast.LENGTH_LONG. The success toast, the clearing of Edt_Route and the follow-up Get_Route_List are unchanged, and the field comment about success starting empty stays true.

Get_Route_List needs more care, because one case here is probably not an error. If the employee has no routes yet, the server may leave out employee_table or send something that is not an array there. Today that throws inside the try and ends as an empty list with no message. That is the right result for "no routes", so I keep it. I switch to optJSONArray and skip the loop when it returns null. A missing or non-array employee_table still means an empty list and no toast. Only a real parse failure, such as malformed JSON or an item missing one of its three keys, sets error.

The loop still appends into the task's own Ids, Dates and Routes lists. When error is set, onPostExecute now shows "Routes could not be loaded. " plus the reason and returns early. It does not swap the fields or build a new My_Route_Adapter. The routes already on screen stay, and a partial read is discarded instead of being shown as the full list. On the very first load there is nothing on screen yet, so the ListView simply stays without an adapter and the toast explains why.

This keeps the class comment on Get_Route_List true: the list shown while it loads still stays as it is. The comment on Route_Id_List claims the lists are replaced each time a Get_Route_List finishes. That is no longer so, because a failed run leaves them alone. I reword it to "each time a Get_Route_List succeeds". The old catch comment about showing whatever was read goes away with the catch it described.

Take a network failure while adding a route. Today getNormalResponce throws, success stays "", and the user sees "Route Not Added...!!!". With the new lines, error becomes "Could not reach the server. Please check your connection." and the toast reads "Route Not Added. Could not reach the server. Please check your connection.". As before, the text stays in Edt_Route for a retry. Now suppose the server answers with valid JSON whose Sucess is some other sentence, for example "Record already exists.". Today that also gives "Route Not Added...!!!". With the change it gives "Route Not Added: Record already exists.".

For the list, take a reply whose employee_table has three items, where the third lacks employee_today_root_data. Today Ids and Dates get three entries, Routes gets two, and the adapter is handed lists of unequal length. That is a likely crash or a misaligned display, depending on how My_Route_Adapter indexes them. With the change, the JSONException sets error, onPostExecute returns before the swap, the previous list stays, and the user sees "Routes could not be loaded. The route list could not be read.". A reply of {"employee_table": []} or one with no employee_table still gives an empty list with no toast, as today.

I considered reusing success as a sentinel in Add_Route, for instance putting a marker string in it on failure. That mixes server text with local diagnostics and risks colliding with a real server sentence, so a separate error field is cleaner. I also considered keeping partial list results with a warning. But a route list is only useful when it is complete, and misaligned parallel lists are dangerous for the adapter, so discarding the partial read is the safer choice.

Nothing sent to the server changes: the parameter names and values, the Sucess comparison and the keys read from employee_table all stay as they are. Callers only construct My_Route with no arguments, and that constructor and every public name stay the same.

A test should pin down the following. A thrown request, a null or blank reply and malformed JSON each produce their own error text in both tasks. A non-matching Sucess sentence reaches the toast verbatim. The exact success sentence still clears the box and reloads. A list reply without employee_table gives an empty list and no toast. A list reply that fails partway leaves the previously set adapter untouched.

@@ -33,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,8 @@
     SQLiteAdapter dbhandle;
     My_Route_Adapter my_route_adapter;
     /**
-     * Replaced as a whole each time a Get_Route_List finishes, never appended to.
+     * Replaced as a whole each time a Get_Route_List succeeds, never appended to. A failed load
+     * leaves them as they were.
      */
     ArrayList<String> Route_Id_List = new ArrayList<String>();
     ArrayList<String> Route_Date_List = new ArrayList<String>();
@@ -99,6 +101,11 @@
          * Starts empty, so any network or parse failure ends in the not-added branch.
          */
         String success = "";
+        /**
+         * Why the request got no usable reply, shown to the user; stays empty when the server
+         * answered with a readable reply.
+         */
+        String error = "";
 
         @Override
         protected void onPreExecute() {
@@ -117,13 +124,25 @@
             // The route text is sent under employee_today_root_data, the same key the list reply
             // uses for it.
             nameValuePair.add(new BasicNameValuePair("employee_today_root_data", Route));
-            try {
-                String strResponse = networkUtils.getNormalResponce(ProjectConfig.Add_Route, nameValuePair);
+            String strResponse = null;
+            try {
+                strResponse = networkUtils.getNormalResponce(ProjectConfig.Add_Route, nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
+            } catch (Exception e) {
+                Log.e("##", "Add_Route request failed", e);
+                error = "Could not reach the server. Please check your connection.";
+                return null;
+            }
+            if (strResponse == null || strResponse.trim().equals("")) {
+                error = "The server sent an empty reply.";
+                return null;
+            }
+            try {
                 // The reply's Sucess field holds a status sentence, not a boolean.
                 success = new JSONObject(strResponse).getString("Sucess");
-            } catch (Exception e) {
-                System.out.println("Error in http connection " + e.toString());
+            } catch (JSONException e) {
+                Log.e("##", "Add_Route reply could not be read: " + strResponse, e);
+                error = "The server reply could not be read.";
             }
             return null;
         }
@@ -142,7 +161,14 @@
                 // failed entry stays in the box and can be sent again.
                 new Get_Route_List().execute();
             } else {
-                Toast.makeText(getActivity(), "Route Not Added...!!!", Toast.LENGTH_SHORT).show();
+                String message = "Route Not Added...!!!";
+                if (!error.equals("")) {
+                    message = "Route Not Added. " + error;
+                } else if (!success.equals("")) {
+                    // The server answered but did not confirm the insert; pass its sentence on.
+                    message = "Route Not Added: " + success;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -152,28 +178,44 @@
         ArrayList<String> Ids = new ArrayList<String>();
         ArrayList<String> Dates = new ArrayList<String>();
         ArrayList<String> Routes = new ArrayList<String>();
+        /**
+         * Why the list could not be loaded; when set, the routes on screen are left untouched.
+         */
+        String error = "";
 
         @Override
         protected Void doInBackground(String... params) {
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("et_id", Employee_Id));
             nameValuePair.add(new BasicNameValuePair("mseting_id", M_Setting_Id));
-            try {
-                String strResponse = networkUtils.getNormalResponce(ProjectConfig.Route_List, nameValuePair);
+            String strResponse = null;
+            try {
+                strResponse = networkUtils.getNormalResponce(ProjectConfig.Route_List, nameValuePair);
                 Log.i("##", "#strResponse: " + strResponse);
+            } catch (Exception e) {
+                Log.e("##", "Get_Route_List request failed", e);
+                error = "Could not reach the server. Please check your connection.";
+                return null;
+            }
+            if (strResponse == null || strResponse.trim().equals("")) {
+                error = "The server sent an empty reply.";
+                return null;
+            }
+            try {
                 // Each item of employee_table gives an id, a date and a route text, appended in
-                // reply order.
-                JSONArray data1 = new JSONObject(strResponse).getJSONArray("employee_table");
-                for (int i = 0; i < data1.length(); i++) {
-                    JSONObject jobj = data1.getJSONObject(i);
-                    Ids.add(jobj.getString("employee_today_root_id"));
-                    Dates.add(jobj.getString("employee_today_root_date"));
-                    Routes.add(jobj.getString("employee_today_root_data"));
+                // reply order. A reply without an employee_table array is read as no routes.
+                JSONArray data1 = new JSONObject(strResponse).optJSONArray("employee_table");
+                if (data1 != null) {
+                    for (int i = 0; i < data1.length(); i++) {
+                        JSONObject jobj = data1.getJSONObject(i);
+                        Ids.add(jobj.getString("employee_today_root_id"));
+                        Dates.add(jobj.getString("employee_today_root_date"));
+                        Routes.add(jobj.getString("employee_today_root_data"));
+                    }
                 }
-            } catch (Exception e) {
-                // On failure the lists keep whatever was read, possibly nothing, and are still
-                // shown.
-                System.out.println("Error in http connection " + e.toString());
+            } catch (JSONException e) {
+                Log.e("##", "Get_Route_List reply could not be read: " + strResponse, e);
+                error = "The route list could not be read.";
             }
             return null;
         }
@@ -181,6 +223,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!error.equals("")) {
+                // Keep the routes already on screen rather than replacing them with a partial or
+                // empty list, and say why the refresh failed.
+                Toast.makeText(getActivity(), "Routes could not be loaded. " + error, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The fields are swapped here on the main thread, so the adapter gets lists that are
             // no longer being filled.
             Route_Id_List = Ids;
